A group that is half set up on the launch screen is easily lost. When the follow list is reloaded after the user goes off to follow more people, every member already checked comes back unchecked, and the invite button is not refreshed to match. If the system recreates the screen, for example while the camera or gallery is open, the chosen avatar and the checked members are gone too. Both should survive a reload and a recreation, for members who are still followed, and the invite button should always agree with what is really selected.

The screen collects three things before an invite can go out: a name, an avatar value and at least one checked member. The class comment says the selection lives in mList, as flags on the member entries themselves. So whatever replaces the entries in mList also replaces the selection, and that is the root of the first problem.

handleData is where this happens. On a non-empty response it clears mList, adds response.followFriends, sorts, rebuilds the side bar and notifies the adapter. Nothing reads the old flags before the clear, and nothing touches the invite button afterwards. The entries that arrive are fresh objects built from the response, so their mSelected is probably false throughout.

The reload is no rare path. mResumeNeedRefresh exists so that the follow list is loaded again when the user comes back from following more people, which is just the moment when someone is partway through picking members. They leave because a friend is missing, return, and find the earlier picks gone.

Take members 7, 9 and 12 checked, and a reload that returns 7, 9, 12 and 15. Under the present lines the list holds four entries with no carried selection, while the button still stands as it was last computed for three. Under the new lines the ids 7, 9 and 12 are read before the clear, the matching new entries are flagged, 15 stays unchecked, and the button is recomputed from three real selections.

If the reload returns only 7, 9 and 15, because 12 is no longer followed, 7 and 9 are checked again and 12 simply drops out. I think that is right: the invite should only name people who are in the list, and the refreshed button makes the smaller selection apparent. I do not want to keep a hidden selection for somebody who has no row.

The second problem is recreation. The avatar flow hands over to the camera, the gallery and a crop screen, and Android may destroy the activity underneath while any of them is in front. A rotation has the same effect unless the manifest prevents it, which I would have to check. The platform saves the text of an EditText with an id by itself, but mGroupAvatarUrl and the mSelected flags are plain fields, so nobody saves them.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. I store the avatar value and the ids of the checked members, not the member entries. The entries are going to be loaded again anyway, the saved bundle should stay small, and an id is all that is needed to find the member in the new list. I considered writing the draft to preferences, but then it would also come back after the user deliberately leaves the screen, and nothing suggests that is wanted.

Restoring has a timing wrinkle: the ids are back before the list is. When onRestoreInstanceState runs, mList is still empty, since the follow list arrives through an asynchronous callback that is probably delivered on the main thread later. So the ids have to wait somewhere, and mPendingSelectedIds is that place. handleData merges them with the current flags through collectSelectedIds, applies them to the new entries and then clears them, so they take effect once and cannot check a member again after the user has unchecked it.

Using collectSelectedIds for both the reload and the save also covers a second recreation before the list has loaded, or after a failed request. The pending ids are part of what it returns, so they are saved again instead of being replaced by an empty selection. When handleData gets nothing usable it returns before the clear, and the pending ids stay in place for the next successful load.

There is one more writer of mList. onEvent swaps in a whole list from followEvent.getUserInfoList(), and that list carries flags of its own that express a newer choice. Ids still waiting from an older state must not be laid over it at the next reload, so I clear them there. Otherwise somebody the user has just unchecked could come back.

For the avatar I need the same display step in a third place. Today both the default choice and the successful upload hide the prompt, show the image view, set mGroupAvatarUrl and refresh the button, differing only in how the picture is loaded. A third copy for the restore would be easy to let drift, so setGroupAvatar takes the value and picks the picture: the marker "default_avatar" gives icon_group_default_avatar, anything else goes through GlideImageLoader as now. With "default_avatar" saved, the restored screen shows the built-in image; with an uploaded path, it loads that path. With the empty string nothing is called and the prompt stays.

What this does not cover is an upload still in flight at the moment of recreation. Its callback belongs to the old instance, so the new one gets back the avatar value that was stored before. I could remember that an upload was pending and start it again, but that would mean a second upload of the same file and reliance on GetAvatarFromPhotoUtil still knowing its path, and I would rather keep that apart. Members with an empty userId cannot be matched either, so collectSelectedIds passes over them.

Callers should notice nothing. PkMainActivity starts the screen with the class alone, and a fresh start has no saved state, so the avatar and the selection begin empty as before. The one small difference on a first load is that the button is now computed as soon as a non-empty list arrives, instead of waiting for the first name change, check or avatar choice. That only brings it in line with the rule in the class comment. What is sent for a given selection is unaffected.

A test should pin down the reload first: check 7 and 9, deliver a new list of separate objects that holds 7 and 15, and expect only 7 checked and the button refreshed. Next, recreate the activity with an avatar and two members chosen, deliver the list, and expect both back; then uncheck one, reload, and expect it to stay unchecked. A recreation before any list has arrived should still keep the ids, and an event that replaces the list should win over ids that are waiting. Finally, the default avatar and an uploaded path should each come back with the right picture.

@@ -5,7 +5,9 @@
  * adapter. The shared list mList holds both the member entries and their selection flags, so the
  * selection, the header letters and the invite payload all read from it. The avatar goes through
  * camera or gallery, then crop, then upload, and ends as mGroupAvatarUrl. The invite button is
- * enabled only once a name, at least one selection and an avatar value are all present.
+ * enabled only once a name, at least one selection and an avatar value are all present. The
+ * selection is carried over by userId when the follow list is reloaded, and both the selection and
+ * the avatar value are saved and restored when the system recreates the screen.
  */
 package com.ym.ecpark.obd.activity.pk;
 
@@ -125,6 +127,17 @@
    * return.
    */
   private boolean mResumeNeedRefresh = false;
+  /**
+   * Keys of the draft values that are kept in the saved instance state: the avatar value as held
+   * in mGroupAvatarUrl, and the userIds of the checked members.
+   */
+  private static final String STATE_AVATAR_URL = "state_avatar_url";
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  /**
+   * userIds restored from the saved instance state that still wait for the follow list; they are
+   * applied by the next successful load and empty at all other times.
+   */
+  private final Set<String> mPendingSelectedIds = new HashSet<>();
 
   private LinearLayoutManager mLinearLayoutManager;
   /**
@@ -221,6 +234,32 @@
       // 添加关注后返回本页面，刷新数据
       requestData();
       mResumeNeedRefresh = false;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera, gallery and crop screens run on top of this one, so the system may destroy it
+    // while the group is half set up. The name field saves its own text; the avatar value and the
+    // checked members live only in fields and are saved here.
+    outState.putString(STATE_AVATAR_URL, mGroupAvatarUrl);
+    outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The follow list is still being loaded at this point, so the ids are only remembered here and
+    // handleData checks the matching members once the list arrives.
+    ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    if (null != selectedIds) {
+      mPendingSelectedIds.addAll(selectedIds);
+    }
+    // An empty value means no avatar was chosen, so the select prompt stays.
+    String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    if (!TextUtils.isEmpty(avatarUrl)) {
+      setGroupAvatar(avatarUrl);
     }
   }
 
@@ -283,14 +322,47 @@
       return;
     }
     changeShowView(0);
+    // The response brings new entries without the user's choices, so the checked ids are read
+    // before the old entries are dropped.
+    Set<String> selectedIds = collectSelectedIds();
     mList.clear();
     mList.addAll(response.followFriends);
+    applySelection(selectedIds);
+    mPendingSelectedIds.clear();
     // The list is sorted before the side bar letters are built and before the adapter is
     // refreshed, so that getPositionForSection finds each letter at its first position in that
     // order.
     Collections.sort(mList, new CarUserInfoComparator());
     setSideBarData(mList);
     mListAdapter.notifyDataSetChanged();
+    // A checked member may no longer be followed, so the invite button is recomputed as well.
+    updateSelectedSizeTextView();
+  }
+
+  /**
+   * Returns the userIds of all checked members, together with restored ids that still wait for the
+   * follow list; members without a userId cannot be matched later and are left out.
+   */
+  private Set<String> collectSelectedIds() {
+    Set<String> selectedIds = new HashSet<>(mPendingSelectedIds);
+    for (CarUserInfo info : (List<CarUserInfo>) getSelectedList()) {
+      if (!TextUtils.isEmpty(info.userId)) {
+        selectedIds.add(info.userId);
+      }
+    }
+    return selectedIds;
+  }
+
+  /**
+   * Checks the members of mList whose userId is in the given set; ids with no matching member are
+   * ignored.
+   */
+  private void applySelection(Set<String> selectedIds) {
+    for (CarUserInfo info : (List<CarUserInfo>) mList) {
+      if (selectedIds.contains(info.userId)) {
+        info.mSelected = true;
+      }
+    }
   }
 
   /***
@@ -572,6 +644,9 @@
     if ("follow_user_info_event".equals(type)) {
       FollowEvent followEvent = (FollowEvent) event;
       mList = followEvent.getUserInfoList();
+      // The new list carries its own, more recent selection flags, so restored ids that still wait
+      // must not be applied over them by a later reload.
+      mPendingSelectedIds.clear();
       mListAdapter.setNewData(mList);
       mListAdapter.notifyDataSetChanged();
       updateSelectedSizeTextView();
@@ -587,13 +662,9 @@
       photoSelectBottomSheet.setExtendsText1("使用默认头像").setOnClickListener(view -> {
         if (view.getId() == R.id.tvTop1) {
           // 使用默认头像
-          ViewUtil.setViewVisible(tvActPkGroupLaunchSelectAvatar, View.GONE);
-          ViewUtil.setViewVisible(ivActPkGroupLaunchAvatar, View.VISIBLE);
           // Stores a marker value instead of a URL, which is enough to enable the invite button;
           // sendInvite turns it into an empty avatar field.
-          mGroupAvatarUrl = "default_avatar";
-          ivActPkGroupLaunchAvatar.setImageResource(R.drawable.icon_group_default_avatar);
-          updateSelectedSizeTextView();
+          setGroupAvatar("default_avatar");
         } else if (view.getId() == R.id.tvCamera) {
           final PermissionDialog customDialog = new PermissionDialog();
           // The explanation dialog is shown before the system permission prompt and is closed by
@@ -710,12 +781,26 @@
       }
       // Only a successful upload sets the avatar URL, so that sendInvite sends a real path and the
       // invite button can become enabled.
-      mGroupAvatarUrl = path;
-      ViewUtil.setViewVisible(tvActPkGroupLaunchSelectAvatar, View.GONE);
-      ViewUtil.setViewVisible(ivActPkGroupLaunchAvatar, View.VISIBLE);
-      GlideImageLoader.create(ivActPkGroupLaunchAvatar).loadImage(path, R.color.transparent);
-      updateSelectedSizeTextView();
+      setGroupAvatar(path);
     });
+  }
+
+  /**
+   * Stores a non-empty avatar value and shows its picture in place of the select prompt. The
+   * "default_avatar" marker shows the built-in image and any other value is loaded as an uploaded
+   * path. Used for a new choice as well as for a value restored after the screen was recreated.
+   */
+  private void setGroupAvatar(String avatarUrl) {
+    mGroupAvatarUrl = avatarUrl;
+    ViewUtil.setViewVisible(tvActPkGroupLaunchSelectAvatar, View.GONE);
+    ViewUtil.setViewVisible(ivActPkGroupLaunchAvatar, View.VISIBLE);
+    if ("default_avatar".equals(avatarUrl)) {
+      ivActPkGroupLaunchAvatar.setImageResource(R.drawable.icon_group_default_avatar);
+    } else {
+      GlideImageLoader.create(ivActPkGroupLaunchAvatar).loadImage(avatarUrl, R.color.transparent);
+    }
+    // The avatar value is one of the conditions of the invite button.
+    updateSelectedSizeTextView();
   }
 
   @Override
